The course Q&A list address is put together by hand in two places, and the two copies list the parameters in different orders. Every value goes into the query raw, including the course name taken from the current selection. A name with a space, '&', '=' or non-ASCII text can break the query or split into a stray parameter. The question-detail address has the same problem. Both addresses should be built one way, in one fixed parameter order, with every value encoded. Opening an ask or detail page should also leave the stored list address alone.

Today the fragment builds the answer list address in initViews with a String.format call that has eight placeholders: the base faqListUrl, the catalog id, then student_id, total_time, subject_id, resource_id, student_id_number and playload_cs_item_id. reloadUrl repeats the whole call with its own format string, and there resource_id comes before total_time and subject_id. The doc comment on reloadUrl admits the orders differ and says the keys and values match. That holds today, but only because two long format strings and their argument lists happen to agree. One more parameter added to one copy and forgotten in the other would give two different pages depending on whether the user has just come back from an ask page.

The larger problem is that every value goes into the query exactly as it comes from GoodsUrls and User.me(). resource_id carries GoodsUrls.currentCourseName. A course name is ordinary text and can contain spaces, ampersands, equals signs or non-ASCII characters. Take a current course name of "Unit 3 & Review". The present code produces a query containing "&resource_id=Unit 3 & Review&student_id_number=…". A standard query parser on the server reads resource_id as "Unit 3 " and then finds a stray key " Review" with no value. The answer list is filtered by the wrong resource, or by none. The detail address in openFaqDetial has the same weakness with ask_id, which comes straight from the page's JSON.

I want one private builder for the list address and one for the detail address. Both initViews and reloadUrl call the list builder, and openFaqDetial calls the detail builder. A small helper appends "&key=value" with the value passed through URLEncoder using UTF-8. With the course name above, the new query part becomes "&resource_id=Unit+3+%26+Review", which any server that decodes its query parameters reads back as "Unit 3 & Review". For a plain numeric value such as a catalog id of "1024" or a student id of "88", encoding changes nothing, so the common case gives the same bytes as before.

The code itself suggests another way: keep String.format and wrap each argument in an encode call. That would still leave two format strings to keep in step, and each copy would grow eight encode calls. The duplication is the root of the ordering drift, so I would rather remove it. A StringBuilder with named key–value appends also puts each key next to its value. That is easier to check than counting placeholders against a positional argument list.

For the fixed order I keep the one initViews uses today: student_id, total_time, subject_id, resource_id, student_id_number, playload_cs_item_id. The first load is what every user sees, so keeping its order makes the first-load address identical to the current one whenever no value needs encoding. reloadUrl now produces that same order. Query parameter order carries no meaning for a normal server, and reloadUrl already used a different order today.

The catalog id is the odd one out. It has no key of its own; it is appended straight after faqListUrl, and the old comment says the base must end where the catalog value belongs. The builder keeps that contract: it appends the base, then the encoded catalog id, then the keyed pairs. I move the comment into the builder's doc comment so the requirement on faqListUrl is still written down. The same holds for faqDetailUrl, which the old detail format also joined directly to catalogId.

I do not know the exact types behind getSubjectId, currentStatus or the other values. Some are probably numbers and some strings. String.format with %s accepts any of them and writes null as "null". So the encode helper takes an Object and runs String.valueOf first. That accepts every type the format call accepted and still writes "null" for a missing value, rather than throwing or quietly dropping the key. I start the builder with an empty StringBuilder and append the base, instead of passing the base to the constructor. That works whatever type the base field has and still prints "null" if it is unset, just as %s did.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, although UTF-8 is always present on Android. I catch it, print the stack trace as the file already does for JSONException, and fall back to the raw text. That way the helper can never break page loading.

The h5url in addAnswerQuestion is different. It is a complete address handed over by the page, not a value going into a query, so it must not be encoded. Encoding it would turn "://" and "?" into percent escapes and the H5 route could no longer open it. It passes through untouched.

Both bridge methods also assign to the url field today: addAnswerQuestion stores the h5url and openFaqDetial stores the detail address. After either call, the field that is meant to hold the list address holds something else until the next reloadUrl. Nothing reads it in between, so this causes no failure yet. Still, it is awkward, and it is written from the bridge's thread. I switch both to local variables, so url always holds the list address most recently built. I note that on the field.

Several things stay as they are. addAnswerQuestion still sends update 2 before parsing and still sets needRefresh only after navigation. A missing h5url still lands in the catch block with nothing opened, so the existing comment there remains true. onResume still reloads once per flag. The ARouter route and the "url" extra name do not change. CourseStudyFragment only creates the fragment and holds it through a public field, so nothing there needs to change. reloadUrl keeps its public signature and still does nothing before the web view exists.

There are two edge cases to keep in mind. If some value in GoodsUrls is already percent-encoded somewhere upstream, it would now be encoded twice. I find no sign of that, but it is worth checking where currentCourseName is set. Also, URLEncoder writes spaces as '+'. That is correct in a query string, but a server that reads the raw query without decoding would see the plus signs; such a server would already be mishandling the raw spaces it gets today.

The comments need updating too. The class header now says the values are encoded and always in one order. The old comment in initViews about eight placeholders goes away with the format call. The doc comment on reloadUrl, which talks about a different parameter order, is rewritten to say it rebuilds the same address as the first load.

A test should pin down four things. First, with a course name such as "Unit 3 & Review", the resource_id value decodes back to the full name and no extra key appears. Second, the list address built at first load and the one built by reloadUrl are equal for the same state. Third, a numeric-only state gives exactly the string the old initViews format produced. Fourth, openFaqDetial with an ask_id containing a space yields an address whose ask_id decodes to the original, while the h5url from addAnswerQuestion reaches the route unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the course question-and-answer page in a Tencent X5 WebView, with a URL built from the
- * catalog id, the user's ids and the current selection in GoodsUrls. Scripts in the page call a
+ * catalog id, the user's ids and the current selection in GoodsUrls, each value URL-encoded and
+ * always in the same parameter order. Scripts in the page call a
  * bridge registered as "android" to open an ask page or a question detail in the common H5 route.
  * Once an ask page has been opened, the next onResume reloads the list URL one time.
  */
@@ -23,9 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class StudyAnswerFragment extends BaseFragment {
 
     private ProgressBar progressBar;
+    /**
+     * The answer list address most recently built; the script bridge keeps its own addresses local.
+     */
     private String url = "";
     private WebView webView;
     /**
@@ -44,16 +51,7 @@
         progressBar = ( ProgressBar ) root.findViewById(R.id.web_progress_bar);
         webView = ( WebView ) root.findViewById(R.id.course_wv_answer);
 
-        // catalogId is appended straight after faqListUrl, so that base must end where the catalog
-        // value belongs; the eight values fill the placeholders in the order listed.
-        url = String.format("%s%s&student_id=%s&total_time=%s&subject_id=%s&resource_id=%s" + "&student_id_number=%s&playload_cs_item_id=%s",
-                GoodsUrls.faqListUrl,
-                catalogId,
-                User.me().getSheQunStudentId(),
-                GoodsUrls.currentStatus,
-                User.me().getSubjectId(),
-                GoodsUrls.currentCourseName,
-                User.me().getStudentId(), GoodsUrls.currentChapterId);
+        url = buildListUrl();
 
         setWebView(webView);
         webView.loadUrl(url);
@@ -85,18 +83,59 @@
     }
 
     /**
-     * Does nothing before initViews has run. The query parameters come in a different order than
-     * in initViews, but the keys and values are the same.
+     * Builds the answer list address from the catalog id, the user's ids and the current selection
+     * in GoodsUrls. catalogId is appended straight after faqListUrl, so that base must end where the
+     * catalog value belongs. Every value is URL-encoded, so names holding spaces, '&', '=' or
+     * non-ASCII characters reach the page intact.
+     */
+    private String buildListUrl() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(GoodsUrls.faqListUrl).append(encode(catalogId));
+        appendParam(builder, "student_id", User.me().getSheQunStudentId());
+        appendParam(builder, "total_time", GoodsUrls.currentStatus);
+        appendParam(builder, "subject_id", User.me().getSubjectId());
+        appendParam(builder, "resource_id", GoodsUrls.currentCourseName);
+        appendParam(builder, "student_id_number", User.me().getStudentId());
+        appendParam(builder, "playload_cs_item_id", GoodsUrls.currentChapterId);
+        return builder.toString();
+    }
+
+    /**
+     * Builds the question detail address; like the list, faqDetailUrl must end where the catalog
+     * value belongs.
+     */
+    private String buildDetailUrl(String askId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(GoodsUrls.faqDetailUrl).append(encode(catalogId));
+        appendParam(builder, "ask_id", askId);
+        appendParam(builder, "student_id", User.me().getSheQunStudentId());
+        return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String key, Object value) {
+        builder.append('&').append(key).append('=').append(encode(value));
+    }
+
+    /**
+     * Encodes a query value; a null value is written as "null", as String.format did before.
+     */
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Does nothing before initViews has run. Rebuilds the list address from the current values,
+     * with the same parameters in the same order as the first load.
      */
     public void reloadUrl() {
         if (null != webView) {
-            this.url = String.format("%s%s&student_id=%s&resource_id=%s&total_time=%s&subject_id=%s&student_id_number=%s&playload_cs_item_id=%s",
-                    GoodsUrls.faqListUrl, catalogId,
-                    User.me().getSheQunStudentId(),
-                    GoodsUrls.currentCourseName,
-                    GoodsUrls.currentStatus,
-                    User.me().getSubjectId(),
-                    User.me().getStudentId(), GoodsUrls.currentChapterId);
+            this.url = buildListUrl();
 
             webView.loadUrl(url);
         }
@@ -139,11 +178,12 @@
                 JSONObject json = new JSONObject(jsonStr);
                 // A missing h5url throws JSONException, which is caught below; nothing opens and
                 // needRefresh stays false.
-                url = json.getString("h5url");
+                // h5url is a complete address from the page, so it is passed on as it is.
+                String askUrl = json.getString("h5url");
 
                 ARouter.getInstance()
                         .build("/common/h5/index")
-                        .withString("url", url)
+                        .withString("url", askUrl)
                         .navigation();
 
                 needRefresh = true;
@@ -157,12 +197,11 @@
                 mUIListener.update((short) 2);
                 JSONObject json = new JSONObject(jsonStr);
                 String ask_id = json.getString("ask_id");
-                url = String.format("%s%s&ask_id=%s&student_id=%s", GoodsUrls.faqDetailUrl, catalogId, ask_id,
-                        User.me().getSheQunStudentId());
+                String detailUrl = buildDetailUrl(ask_id);
 
                 ARouter.getInstance()
                         .build("/common/h5/index")
-                        .withString("url", url)
+                        .withString("url", detailUrl)
                         .navigation();
             } catch (JSONException e) {
                 e.printStackTrace();
